The form title bar tag passes its attributes to the page exactly as written. An align of "middle", a background colour of "#ff00" or a typo in iconId is forwarded without complaint, and the mistake only shows up as a broken title bar in the browser. An attribute written but left empty is forwarded as an empty string rather than treated as unset. The domID setter also has no effect, because the start tag always replaces the id with a generated one.

The tag should trim and check domID, align, fontColor, backgroundColor and iconId when it starts. It should fail with a clear JspException that names the attribute and the value it rejected. Blank attributes should behave as if they had been omitted, and a valid domID given by the page should be kept.

Today doStartTag does three things before it lets the body run. It overwrites domID with "__dw_sform_formTitle_" plus a UUID. It copies that id into name when name is null or empty. It runs value through LabelValueUtil. Everything else the page set through the setters (align, fontColor, backgroundColor, iconId) goes to the impl in doEndTag exactly as written. No check happens anywhere, so the tag accepts whatever text the page author typed.

Two separate weaknesses follow from that. The first is the silent acceptance of bad values. align="middle" or backgroundColor="#ff00" reaches the impl and then the generated markup, and nobody is told until someone looks at the rendered page. The second is that setDomID is public and documented as setting the unique flag, yet the assignment in doStartTag always replaces whatever it stored. A page that sets a domID to address the title bar from script gets a random id instead. The value it wrote is simply lost.

A related oddity concerns empty attributes. The field initializers and release() agree on defaults: "left", "#f2f2f2", "tag_form_title" and null for fontColor. An attribute written as align="" does not get those defaults, though. It reaches the impl as an empty string. An author who blanks an attribute almost certainly means "use the default", and the tag should treat it that way.

The behaviour I want is this. Every string attribute that affects the look of the bar is trimmed. If it is blank it falls back to the same default as an omitted attribute. Otherwise it is checked against the forms it may legitimately take, and the first bad value stops the tag with a JspException. The message names the attribute and quotes the rejected value, and it uses Chinese in the same register as the existing missing-body message.

I do the checking in doStartTag rather than doEndTag. Attributes are set before doStartTag runs, so everything needed is already there. Failing early also means no nested tag has registered an impl through addChild, and nothing has been handed to the parent. If I checked in doEndTag, the body would already have executed for a title bar that can never be shown. Normalising in place, by assigning the cleaned values back to the fields, means doEndTag keeps its straightforward copying unchanged. attachBizSceneTagInfo(this) then sees the same cleaned values that the impl receives. I only need to reword the comment above that call so it says the fields now hold the checked and normalised values.

For align the legal values are left, center and right. I compare case-insensitively and hand the lower-cased form on, using Locale.ENGLISH so that a Turkish default locale cannot turn "RIGHT" into something odd. Under the present lines, align=" Center " reaches the impl as " Center ". Under the new lines it reaches it as "center". align="middle" passes through today. Afterwards it throws a JspException that says the value "middle" is invalid and may only be left, center or right.

Colours need more care, because I do not want to break pages that work today. I accept #rgb and #rrggbb hex. I accept alphabetic names such as red or transparent, without trying to list every CSS colour name. I accept the functional rgb(...) and rgba(...) forms, where the three channel numbers are parsed and must not exceed 255. The regular expression is deliberately loose about whether an alpha part is present. Its only job is to catch typos such as a four-digit hex or rgb(300,0,0), not to implement the CSS grammar. Eight-digit hex and hsl() are refused. That is a deliberate limit, and the javadoc on the setters spells out the accepted forms so authors know where it lies. A blank fontColor becomes null, which is its default. A blank backgroundColor becomes "#f2f2f2". For example, backgroundColor="" currently gives the impl an empty string and so probably no background at all. Afterwards it gives "#f2f2f2", exactly as if the attribute were missing.

domID and iconId are both identifiers that probably end up in ids or class names in the markup. I give them one pattern: a letter or underscore first, then letters, digits, underscores and hyphens. A blank iconId falls back to "tag_form_title". A blank domID keeps today's behaviour and gets a generated id. A non-blank domID is trimmed, checked and kept, and the existing name fallback then copies it, so name still always ends up non-empty. The generated id itself is not run through the pattern, because it is built from a fixed prefix and a UUID.

Honouring domID does move one responsibility to the page author: two title bars given the same domID will now collide, where before each got a fresh id. That is what an explicit id means, and pages that never call setDomID see no difference at all.

The defaults are currently written twice, once in the field initializers and once in release(). Now they are also needed in the fallback code, so I lift "left", "#f2f2f2" and "tag_form_title" into private constants and use them in all three places. A fallback can then never drift away from what an omitted attribute gets. The comment in release() that says it restores the initializer values stays true.

Throwing from doStartTag has one consequence that needs handling. doEndTag, which normally calls release(), will not run. The handler would keep the page's values in its fields, and a pooled handler reused by a later tag that omits an attribute would inherit them. I therefore build every such exception through one small helper. It composes the message from the attribute name, the raw value and the reason, then calls release(), and only then returns the exception. The message is built first because release() clears the fields the value may come from.

Everything else stays as it is: bold, underline, oblique, name handling, the LabelValueUtil conversion of value, the EVAL_BODY_INCLUDE return, the parent lookup and its error text, and the delegation in addChild and getChildren. No public method changes its signature. The only new imports are Locale, Matcher and Pattern from the standard library.

A test should pin down several things. Blank align, backgroundColor, fontColor and iconId reach the impl as "left", "#f2f2f2", null and "tag_form_title". " Center " becomes "center". "middle", "#ff00", "rgb(300,0,0)" and an iconId such as "1icon" each raise a JspException whose message contains the attribute name and the value. rgba(0,0,0,0.5) and "transparent" are accepted. A valid domID such as "orderTitle" is kept and copied into an empty name. After a rejected attribute, the handler's fields are back at their defaults.

@@ -15,6 +15,9 @@
 import com.solvovex.framework.util.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -29,6 +32,26 @@
 	 * 序列化时使用的标志
 	 */
 	private static final long serialVersionUID = 1L;
+	/** align属性的默认值 */
+	private static final String DEFAULT_ALIGN = "left";
+	/** backgroundColor属性的默认值 */
+	private static final String DEFAULT_BACKGROUND_COLOR = "#f2f2f2";
+	/** iconId属性的默认值 */
+	private static final String DEFAULT_ICON_ID = "tag_form_title";
+	/** align属性允许的取值 */
+	private static final String[] ALIGN_VALUES = { "left", "center", "right" };
+	/** 十六进制颜色：#rgb或#rrggbb */
+	private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+	/** 函数写法的颜色：rgb(r,g,b)或rgba(r,g,b,a)，三个分量另行检查是否超过255 */
+	private static final Pattern RGB_COLOR_PATTERN = Pattern.compile(
+			"rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(?:0|1|1\\.0+|0?\\.\\d+)\\s*)?\\)",
+			Pattern.CASE_INSENSITIVE);
+	/** 颜色名称，例如red、transparent */
+	private static final Pattern NAMED_COLOR_PATTERN = Pattern.compile("[a-zA-Z]+");
+	/** domID和iconId允许的写法 */
+	private static final Pattern ID_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_\\-]*");
+	/** domID和iconId写法不符时的说明 */
+	private static final String ID_RULE = "只能由字母、数字、下划线和连字符组成，且须以字母或下划线开头";
 	/** 标签唯一标志 */
 	@BizSceneTagAttr
 	private String name = null;
@@ -36,7 +59,7 @@
 	private String domID = null;
 	/** 标签内文字在页面上的对齐方式 */
 	@BizSceneTagAttr
-	private String align = "left";
+	private String align = DEFAULT_ALIGN;
 	/** 标签内文字的颜色 */
 	@BizSceneTagAttr
 	private String fontColor = null;
@@ -45,7 +68,7 @@
 	private boolean bold = true;
 	/** 标签背景颜色 */
 	@BizSceneTagAttr
-	private String backgroundColor = "#f2f2f2";
+	private String backgroundColor = DEFAULT_BACKGROUND_COLOR;
 	/** 标签内文字是否加底线 */
 	@BizSceneTagAttr
 	private boolean underline = false;
@@ -57,7 +80,7 @@
 	private boolean oblique = false;
 	/**标题左侧的图标id*/
 	@BizSceneTagAttr
-	private String iconId = "tag_form_title";
+	private String iconId = DEFAULT_ICON_ID;
 	/** 实现类 */
 	private FormTitleTagImpl impl = null;
 	/**
@@ -70,15 +93,31 @@
 	 * 标签实现函数，读取标签属性，给相应标签实现类设置属性
 	 * 
 	 * @return 处理结果（Tag.EVAL_BODY_INCLUDE进入标签主体）
+	 * @throws JspException
+	 *             domID、align、fontColor、backgroundColor或iconId的取值无效时
 	 */
 	public int doStartTag() throws JspException {
-		// Generated on each start tag, so each title bar gets its own id.
-		domID = "__dw_sform_formTitle_" + StringUtil.getUUID();
+		// A domID given on the page is kept once it passes the check; otherwise one is generated
+		// on each start tag, so each title bar gets its own id.
+		if (domID == null || domID.trim().length() == 0) {
+			domID = "__dw_sform_formTitle_" + StringUtil.getUUID();
+		} else {
+			domID = domID.trim();
+			if (!ID_PATTERN.matcher(domID).matches()) {
+				throw invalidAttribute("domID", domID, ID_RULE);
+			}
+		}
 		// A missing or empty name falls back to the DOM id, so the impl always receives a
 		// non-empty name.
 		if(name == null || "".equals(name)){
 			name = domID;
 		}
+		// Checked before the body runs, so a wrong attribute stops the page before any nested tag
+		// registers its impl. Blank values fall back to the same defaults as an omitted attribute.
+		align = normalizeAlign(align);
+		fontColor = normalizeColor("fontColor", fontColor, null);
+		backgroundColor = normalizeColor("backgroundColor", backgroundColor, DEFAULT_BACKGROUND_COLOR);
+		iconId = normalizeIconId(iconId);
 		impl = new FormTitleTagImpl();
 		// Converted before the body runs; the converted text is what the impl receives in
 		// doEndTag.
@@ -103,8 +142,8 @@
 		impl.setUnderline(this.underline);
 		impl.setValue(this.value);
 		impl.setIconId(this.iconId);
-		// Attached while this tag's fields still hold the page's values, before release() resets
-		// them.
+		// Attached while this tag's fields still hold the page's values, as checked and normalised
+		// in doStartTag, before release() resets them.
 		impl.attachBizSceneTagInfo(this);
 		// The enclosing tag must implement STagI for this cast to succeed; a null parent is
 		// rejected.
@@ -139,15 +178,15 @@
 		// the default icon id.
 		name = null;
 		domID = null;
-		this.align = "left";
+		this.align = DEFAULT_ALIGN;
 		this.fontColor = null;
 		this.bold = true;
-		this.backgroundColor = "#f2f2f2";
+		this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
 		this.underline = false;
 		this.value = null;
 		this.oblique = false;
 		this.impl = null;
-		this.iconId = "tag_form_title";
+		this.iconId = DEFAULT_ICON_ID;
 	}
 	/**
 	 * 获取标签内的所有子标签解析的实现类
@@ -157,7 +196,8 @@
 		return impl.getChildren();
 	}
 	/**
-	 * 设置val标签内文字在页面上的对齐方式
+	 * 设置标签内文字在页面上的对齐方式，只能是left、center或right（不区分大小写），
+	 * 不设置或为空时按left处理
 	 * 
 	 * @param align
 	 *            标签内文字在页面上的对齐方式
@@ -166,7 +206,8 @@
 		this.align = align;
 	}
 	/**
-	 * 设置标签内文字的颜色
+	 * 设置标签内文字的颜色，可写作#rgb、#rrggbb、rgb(r,g,b)、rgba(r,g,b,a)或颜色名称，
+	 * 为空时不指定颜色
 	 * 
 	 * @param fontColor
 	 *            标签内文字的颜色
@@ -184,7 +225,7 @@
 		this.bold = bold;
 	}
 	/**
-	 * 设置标签背景颜色
+	 * 设置标签背景颜色，写法同fontColor，为空时使用#f2f2f2
 	 * 
 	 * @param backgroundColor
 	 *            标签背景颜色
@@ -223,7 +264,8 @@
 	 * 设置标签唯一标志
 	 * 
 	 * @param domID
-	 *            标签唯一标志
+	 *            标签唯一标志，只能由字母、数字、下划线和连字符组成，且须以字母或下划线开头；
+	 *            为空时自动生成
 	 */
 	public void setDomID(String domID) {
 		this.domID = domID;
@@ -238,11 +280,93 @@
 		this.name = name;
 	}
 	/**
-	 * 设置标题左侧的图标id
+	 * 设置标题左侧的图标id，写法同domID，为空时使用tag_form_title
 	 * @param iconId 标题左侧的图标id
 	 */
 	public void setIconId(String iconId) {
 		this.iconId = iconId;
 	}
+	/**
+	 * 检查并规范align属性，为空时返回默认值
+	 * 
+	 * @param align
+	 *            页面上设置的对齐方式
+	 * @return 小写的对齐方式
+	 */
+	private String normalizeAlign(String align) throws JspException {
+		if (align == null || align.trim().length() == 0) {
+			return DEFAULT_ALIGN;
+		}
+		String normalized = align.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < ALIGN_VALUES.length; i++) {
+			if (ALIGN_VALUES[i].equals(normalized)) {
+				return normalized;
+			}
+		}
+		throw invalidAttribute("align", align, "只能是left、center或right");
+	}
+	/**
+	 * 检查并规范颜色属性，为空时返回默认值
+	 * 
+	 * @param attrName
+	 *            属性名，用于错误信息
+	 * @param color
+	 *            页面上设置的颜色
+	 * @param defaultColor
+	 *            为空时使用的颜色
+	 * @return 去掉首尾空白后的颜色
+	 */
+	private String normalizeColor(String attrName, String color, String defaultColor) throws JspException {
+		if (color == null || color.trim().length() == 0) {
+			return defaultColor;
+		}
+		String trimmed = color.trim();
+		if (HEX_COLOR_PATTERN.matcher(trimmed).matches() || NAMED_COLOR_PATTERN.matcher(trimmed).matches()) {
+			return trimmed;
+		}
+		Matcher matcher = RGB_COLOR_PATTERN.matcher(trimmed);
+		if (matcher.matches()) {
+			for (int i = 1; i <= 3; i++) {
+				if (Integer.parseInt(matcher.group(i)) > 255) {
+					throw invalidAttribute(attrName, color, "rgb写法中的每个分量都不能超过255");
+				}
+			}
+			return trimmed;
+		}
+		throw invalidAttribute(attrName, color, "只能写作#rgb、#rrggbb、rgb(r,g,b)、rgba(r,g,b,a)或颜色名称");
+	}
+	/**
+	 * 检查并规范iconId属性，为空时返回默认值
+	 * 
+	 * @param iconId
+	 *            页面上设置的图标id
+	 * @return 去掉首尾空白后的图标id
+	 */
+	private String normalizeIconId(String iconId) throws JspException {
+		if (iconId == null || iconId.trim().length() == 0) {
+			return DEFAULT_ICON_ID;
+		}
+		String trimmed = iconId.trim();
+		if (!ID_PATTERN.matcher(trimmed).matches()) {
+			throw invalidAttribute("iconId", iconId, ID_RULE);
+		}
+		return trimmed;
+	}
+	/**
+	 * 生成属性值无效时的异常，并先重置标签状态，使未在页面上设置的属性不会沿用本次的取值
+	 * 
+	 * @param attrName
+	 *            属性名
+	 * @param attrValue
+	 *            页面上设置的属性值
+	 * @param reason
+	 *            取值规则说明
+	 * @return 待抛出的异常
+	 */
+	private JspException invalidAttribute(String attrName, String attrValue, String reason) {
+		String message = "表单标题栏标签的" + attrName + "属性值“" + attrValue + "”无效，" + reason + "。";
+		release();
+		return new JspException(message);
+	}
 	
 }
